The comment lookups that take a start index can only ask for inline comments or for all comments. The footer and resolved locations that the class already lists cannot be requested through them. The lookup that does accept a location set passes whatever strings it gets straight to Confluence, so padded, mixed-case or unknown values are not handled consistently.

Callers that parse comment REST requests need to filter comments by any combination of the known locations. Values should match without regard to case or surrounding spaces, and unknown values should be ignored. A filter that names no known location should match nothing. The existing inline, all-comments and attachment lookups must return what they return today.

The class defines three comment locations, `inline`, `footer` and `resolved`, and collects them in `COMMENT_LOCATIONS`. The start-index comment lookups only use `inline`, through `INLINE_COMMENT_LOCATIONS`. The shared private worker takes a boolean `isInlineComment`. When it is true, it calls `withLocation(INLINE_COMMENT_LOCATIONS)`. Otherwise it applies the attachment version filter if one is given. A request for footer comments, resolved comments, or inline and resolved together cannot be expressed. The best a caller can do is ask for everything, which would log access to comments the user never received.

The other entry point is the six-argument `getCommentsOfContent`. It takes a `Set<String> location` and hands it unchanged to `finder.withLocation(location)`. The strings come from the caller. A value like "Footer " goes through as is, and so does a value that is not a location at all. In both cases what gets logged depends on how the finder treats a string it does not recognise, not on any rule in this class. The `COMMENT_LOCATIONS` list exists but nothing checks input against it.

I want one rule for location values, applied by every comment lookup in the class. Each value is trimmed and lower-cased with `Locale.ROOT`. Nulls and blanks are dropped, duplicates collapse, and input order is kept. Whatever is not in `COMMENT_LOCATIONS` is discarded. Three outcomes follow. With nothing requested, there is no location filter, which is what the empty set means today. With at least one known value, only the known values are sent. If values were requested but none survives, the filter cannot match anything, so the lookup returns an empty list without querying.

I put this in a private static helper that returns an `Optional<Set<String>>`. An empty Optional means "matches nothing" and an empty set means "no filter". This keeps the two cases apart without a sentinel value. Both the six-argument method and the private worker call it first and return `Collections.<Content>emptyList()` when the Optional is empty. The surviving set is copied into an `ImmutableSet`. That matches the type of `INLINE_COMMENT_LOCATIONS` and keeps the order the caller gave.

I considered throwing `IllegalArgumentException` for an unknown location. This code reconstructs what a request returned so the access can be recorded. An exception on a malformed query string would drop the whole record rather than record the empty result. Dropping unknown values and keeping the known ones is the gentler reading of a request like `location=inline&location=bogus`. If every value is unknown, I would rather log no comment access than log every comment for a filter nothing satisfies.

The private worker becomes `getCommentsOrCommentReplies`. It takes a nullable `Collection<String> locations` in place of the boolean, and its only callers are in this class. Today its filters are exclusive: a true `isInlineComment` ignores `attachmentVersion`. No public path ever combines the two, because `getCommentsOfContent(long, int, boolean)` always passes `null` for the version. That lets me make the filters independent: the location filter applies when the normalised set is non-empty, and the version filter applies when the version is non-null. Nothing observable changes for existing callers, and an attachment caller can now ask for only the inline comments of one version. The page size stays at `PaginationUtils.PAGE_SIZE_LIMIT`, and the comment about advancing `start` still holds.

The existing public signatures stay and delegate. `getCommentsOfContent(long, int, boolean)` passes `INLINE_COMMENT_LOCATIONS` or an empty set to a new overload, `getCommentsOfContent(long, int, Collection<String>)`. There is no overload ambiguity because one parameter is a primitive boolean and the other a reference type. `getAttachmentComments(long, int, Integer)` delegates to a new four-argument version with an empty location set. `getAttachmentCommentReplies` calls the worker with an empty set and no version. The inline comment parser's calls to these three methods therefore compile unchanged and return what they return today.

Here is a concrete example. A caller that wants footer and resolved comments of content 42 from start 0 passes `["Footer ", "resolved", "footer"]`. Today there is no start-index method that accepts this at all. With the six-argument method, the raw set with its padded, mixed-case entry goes to the finder. Under the new rule the set becomes `{footer, resolved}` in that order, the finder receives exactly those two strings, and at most 999 comments come back as before.

A second example: the caller passes `["bogus"]`. Today the six-argument method sends `{"bogus"}` to the finder, and the outcome depends entirely on the service. With the change the helper finds no known value and returns an empty Optional. The method returns an empty list and `childContentService` is never consulted.

For the six-argument method, `getDescendantCommentsOfContent` passes `Collections.<String>emptySet()`. The helper returns it as an empty set, so `withLocation` still receives an empty set, and the remark that nested replies come back with top-level comments stays true. A `null` location set, which today would reach `withLocation(null)`, now becomes an empty set and means no filter. I document that on the method, together with the rule for unknown values.

The boolean path needs checking too. `INLINE_COMMENT_LOCATIONS` holds the single value `inline`, which is already trimmed, lower case and known. After normalisation the finder receives the same one-element set, so inline lookups are identical. With `false`, the empty set means no `withLocation` call at all, exactly as the old `else` branch did when no version was given.

The remaining details are small. The helper needs `java.util.Collection`, `LinkedHashSet`, `Locale` and `Objects`, added in the existing alphabetical order of the `java.util` imports. `COMMENT_LOCATIONS` gets a short Javadoc saying that requested locations are matched against it. The private worker's Javadoc is rewritten because its parameter and its exclusivity rule are gone. The old comment claiming the inline and version filters are exclusive is replaced, since it would no longer be true.

The edge cases to watch in the helper are these. A collection holding only nulls and blanks counts as nothing requested, not as a failed filter: the blank check runs before the known-value check, so `[" ", null]` yields an empty set rather than an empty Optional. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem for "INLINE". Because the result is built from a `LinkedHashSet`, "inline, Inline" collapses to one entry.

Tests should pin down several behaviours. Case and whitespace are normalised before the finder is called, and unknown values are dropped while known ones are kept. An all-unknown set returns an empty list with no interaction with `childContentService`. The boolean overload still passes `{inline}` or no location. Attachment comments still apply only the version filter when no locations are given. Attachment comments given both a version and locations apply both filters. The descendant lookup still calls `withLocation` with an empty set.

@@ -39,9 +39,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +79,10 @@
     public static final String COMMENT_LOCATION_INLINE = "inline";
     public static final String COMMENT_LOCATION_FOOTER = "footer";
     public static final String COMMENT_LOCATION_RESOLVED = "resolved";
+    /**
+     * Known comment locations. Requested locations are trimmed and lower-cased and then matched against these;
+     * any other value is dropped before the child content finder is called.
+     */
     public static final ImmutableList<String> COMMENT_LOCATIONS = ImmutableList.of(COMMENT_LOCATION_INLINE,
         COMMENT_LOCATION_FOOTER, COMMENT_LOCATION_RESOLVED);
     /**
@@ -117,16 +125,27 @@
         return getCommentsOfContent(pageId, parentVersion, Collections.<String>emptySet(), Depth.ALL, start, limit);
     }
 
+    /**
+     * Location values are trimmed and lower-cased and matched against {@link #COMMENT_LOCATIONS}; unknown values
+     * are dropped. A null or empty location set applies no location filter. If locations were requested but none
+     * of them is known, an empty list is returned without a query.
+     */
     public List<Content> getCommentsOfContent(long contentId, int parentVersion, Set<String> location, Depth depth,
         int start, int limit)
     {
+        Optional<Set<String>> knownLocations = normaliseCommentLocations(location);
+        if (!knownLocations.isPresent())
+        {
+            return Collections.<Content>emptyList();
+        }
+
         // The finder takes a ContentId, so the numeric id goes through its string form.
         ChildContentService.ChildContentFinder finder =
             childContentService.findContent(ContentId.valueOf(String.valueOf(contentId)));
 
         finder = finder.withDepth(depth);
 
-        finder = finder.withLocation(location);
+        finder = finder.withLocation(knownLocations.get());
 
         finder = finder.withParentVersion(parentVersion);
 
@@ -464,7 +483,25 @@
     public List<Content> getAttachmentComments(long contentId, int start, @Nullable Integer attachmentVersion)
     {
         // A null attachmentVersion applies no version filter.
-        return getInlineOrAttachmentCommentsOrCommentReplies(contentId, start, false, attachmentVersion);
+        return getAttachmentComments(contentId, start, attachmentVersion, Collections.<String>emptySet());
+    }
+
+    /**
+     * Gets the comments of a given content (or the replies of an attachment comment), restricted to the given
+     * attachment version if one is provided and to the given comment locations if any are requested
+     *
+     * @param contentId Id of the content or an attachment comment
+     * @param start Start index
+     * @param attachmentVersion Version of the attachment, null applies no version filter
+     * @param locations Requested comment locations out of {@link #COMMENT_LOCATIONS}; values are trimmed and
+     * lower-cased, unknown values are dropped and an empty or null collection applies no location filter
+     *
+     * @return {@link List<Content>}s, empty without a query if locations were requested but none is known
+     */
+    public List<Content> getAttachmentComments(long contentId, int start, @Nullable Integer attachmentVersion,
+        @Nullable Collection<String> locations)
+    {
+        return getCommentsOrCommentReplies(contentId, start, locations, attachmentVersion);
     }
 
     /**
@@ -477,32 +514,36 @@
      */
     public List<Content> getAttachmentCommentReplies(long contentId, int start)
     {
-        return getInlineOrAttachmentCommentsOrCommentReplies(contentId, start, false, null);
-    }
-
-    /**
-     *  Get inline or attachment comments or their replies for a {@link ContentType#PAGE} or
-     *  {@link ContentType#BLOG_POST}, at most 999 of them
+        return getCommentsOrCommentReplies(contentId, start, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     *  Get comments or their replies for a {@link ContentType#PAGE}, {@link ContentType#BLOG_POST} or attachment,
+     *  restricted to the given comment locations and attachment version, at most 999 of them
      *
      * @param contentId Id of the {@link ContentType#PAGE} or {@link ContentType#BLOG_POST} or attachment
      * @param start Start index
-     * @param isInlineComment If this is an inline comment or not
-     * @param attachmentVersion Version of the attachment - not needed for inline comments
-     *
-     * @return {@link List<Content>}s
-     */
-    private List<Content> getInlineOrAttachmentCommentsOrCommentReplies(long contentId, int start,
-        boolean isInlineComment, Integer attachmentVersion)
-    {
+     * @param locations Requested comment locations, an empty or null collection applies no location filter
+     * @param attachmentVersion Version of the attachment, null applies no version filter
+     *
+     * @return {@link List<Content>}s, empty without a query if locations were requested but none is known
+     */
+    private List<Content> getCommentsOrCommentReplies(long contentId, int start,
+        @Nullable Collection<String> locations, @Nullable Integer attachmentVersion)
+    {
+        Optional<Set<String>> knownLocations = normaliseCommentLocations(locations);
+        if (!knownLocations.isPresent())
+        {
+            return Collections.<Content>emptyList();
+        }
         ChildContentService.ChildContentFinder finder =
             childContentService.findContent(ContentId.valueOf(String.valueOf(contentId)));
-        // The inline filter and the version filter are exclusive. For inline comments
-        // attachmentVersion is ignored.
-        if (isInlineComment)
-        {
-            finder = finder.withLocation(INLINE_COMMENT_LOCATIONS);
-        }
-        else if (attachmentVersion != null)
+        // The location filter and the version filter are independent; each applies only when given.
+        if (!knownLocations.get().isEmpty())
+        {
+            finder = finder.withLocation(knownLocations.get());
+        }
+        if (attachmentVersion != null)
         {
             finder = finder.withParentVersion(attachmentVersion);
         }
@@ -522,7 +563,58 @@
      */
     public List<Content> getCommentsOfContent(long contentId, int start, boolean isInlineComments)
     {
-        return getInlineOrAttachmentCommentsOrCommentReplies(contentId, start, isInlineComments, null);
+        return getCommentsOfContent(contentId, start,
+            isInlineComments ? INLINE_COMMENT_LOCATIONS : Collections.<String>emptySet());
+    }
+
+    /**
+     * Gets the comments of a given content in the given locations, for example footer comments only or inline
+     * and resolved comments together
+     *
+     * @param contentId Id of the content
+     * @param start Start index
+     * @param locations Requested comment locations out of {@link #COMMENT_LOCATIONS}; values are trimmed and
+     * lower-cased, unknown values are dropped and an empty or null collection applies no location filter
+     *
+     * @return {@link List<Content>}s, empty without a query if locations were requested but none is known
+     */
+    public List<Content> getCommentsOfContent(long contentId, int start, @Nullable Collection<String> locations)
+    {
+        return getCommentsOrCommentReplies(contentId, start, locations, null);
+    }
+
+    /**
+     * Normalises requested comment locations against {@link #COMMENT_LOCATIONS}. Values are trimmed and
+     * lower-cased; null, blank and duplicate values are dropped and the order of the first occurrences is kept.
+     * Values that are not known locations are dropped as well.
+     *
+     * @param locations Requested comment locations, may be null
+     * @return {@link Optional} of the known locations, where an empty set means no location filter, or empty if
+     * locations were requested but none of them is known
+     */
+    private static Optional<Set<String>> normaliseCommentLocations(@Nullable Collection<String> locations)
+    {
+        if (locations == null || locations.isEmpty())
+        {
+            return Optional.of(Collections.<String>emptySet());
+        }
+        Set<String> requested = locations.stream()
+            .filter(Objects::nonNull)
+            .map(location -> location.trim().toLowerCase(Locale.ROOT))
+            .filter(location -> !location.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty())
+        {
+            return Optional.of(Collections.<String>emptySet());
+        }
+        Set<String> known = requested.stream()
+            .filter(COMMENT_LOCATIONS::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (known.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.<Set<String>>of(ImmutableSet.copyOf(known));
     }
 
     /**
